A receiving header carries a forex rate and every line gets a peso amount from it, but the header can only state its total, paid and balance in the line currency. Anyone needing the peso figures must add the lines up again, and may round differently from the lines. The header should report its peso total, peso paid and peso balance, agreeing to the centavo with the peso amounts on the counted lines. Listeners should hear when these change because the rate is set or payments are reassigned. Existing figures and events stay as they are.

The header already owns the rate. The forex field sits here, defaults to 1, and setForex pushes it onto the lines through calculatePHPAmount, which writes round2(forex * amount) into each one. After that the peso side stops. The figures the header offers, such as getTotalAmount and getTotalPaid, never touch the rate, so a receiving priced in another currency has peso lines and no peso header.

The gap shows with plain numbers. Take lines of 100 and 50 and set the rate from 1 to 50. Under the present code a forex event fires and the lines become 5000 and 2500, but nothing on the header says 7500. With the new getters the peso total reads 7500, and a listener is told that it moved from 150 to 7500.

The tempting shortcut is to multiply the finished total by the rate. I reject it because the lines are rounded one at a time. With a rate of 50.123 and three lines of 1, each line holds 50.12, which adds up to 150.36. Multiplying 3 by the rate gives 150.369, which rounds to 150.37. A header one centavo away from its own lines is exactly the kind of difference people waste time chasing.

So the peso total converts and rounds each line before adding. I put the conversion in one small private method, toPhpAmount, and let calculatePHPAmount use it as well. The value written on a line and the value added to the header then come from the same expression. The sum goes through round2 once more, purely to remove the drift that adding doubles leaves behind.

I could read the stored peso amount off each line instead. That makes the header depend on whether the lines have been refreshed since the rate or amount last changed. The receiving line computes its own peso amount as round2(amount * receivingNo.getForex()), so the formula is the same on both sides. Computing from the current amount also suits this class, whose header comment says such figures are always computed rather than stored.

Which lines count matters as much as the rounding. The comment on getBalance says it adds lines that have an amount and no memo number, the same filter as the totals. The peso figures use that filter too. Memo lines still receive their own peso amount from calculatePHPAmount, so the promise is agreement with the counted lines and not with every line in the list.

For the balance I convert each line balance and round it, rather than subtracting converted payments from the total. Payments are pooled and spread over the lines, so the line is where the remaining amount is known. A line's balance is probably its amount less what is paid on it, which means an overpaid line goes negative and pulls the peso balance down just as it does in getBalance.

The paid figure then has two candidate definitions. Converting getTotalPaid would round separately, so total, paid and balance could fail to tie by a centavo. It would also count money that landed on memo lines, which the other two leave out. I define peso paid as peso total less peso balance. The three always tie, at the price that it can differ from the converted getTotalPaid when memo lines exist, and the comment has to say so.

The rate can be null. The field is a Double and its column annotation does not forbid null, so a stored row may lack one. setForex now reads the old peso figures before assigning the new rate, and an unboxing failure there would break the very call that supplies the missing rate. The getters therefore return 0.0 while the rate or the list is null. I leave calculatePHPAmount strict, so setting a null rate over lines with amounts still fails as it does today.

Event order in setForex deserves care. The forex event keeps its place and the line recomputation follows it. Only then do the three peso events go out, so a listener that reacts to the total finds the lines already converted. Setting the same rate again yields equal old and new values, and the standard change support stays silent when those are equal, so no noise appears.

reassignPayments needs the same treatment for paid and balance, but not for the total, since spreading payments does not alter amounts. Payments call this method through their receiving header, so it is the natural moment. With lines of 100 and 50, no earlier payments and a rate of 50, payments of 120 leave the peso balance going from 7500 to 1500 and peso paid from 0 to 6000, assuming the line balance works as I expect.

There is a quirk to avoid copying there. The existing balance event takes its old value from getBalance, which skips memo lines, while its new value adds every line with an amount. I leave that event alone, because callers may lean on it. For the peso events I read the same getters before and after, so both sides follow one filter and the new value always matches what a listener gets by asking the header.

Two limits remain. When a line's amount is edited, the line fires originalAmount on the header itself, and no peso event accompanies it; a screen that shows the peso total should refresh on that event too. Also, setForex now asks each counted line for its balance, which it did not do before. reassignPayments already does this through getBalance before resetting anything, so it is probably safe, but I still have to check a fresh line whose paid amount is unset.

A test should pin the rounding case, three lines of 1 at 50.123 giving 150.36, along with a memo line and a line without an amount being left out. It should check that total less paid equals balance after a partial payment and after an overpayment. It should also set a first rate on a header whose rate is null, and record the events from setForex and reassignPayments, confirming that the existing forex and balance events arrive with the values they carry now.

@@ -4,7 +4,10 @@
  * back to it. The constructor seeds defaults from LoginInfo. Most setters report changes through
  * the inherited changeSupport, and a few also push values onward: the site goes to the lines, the
  * supplier's terms go to this header, and the forex rate goes to each line's peso amount. Amount
- * and balance figures are always computed from the current lines rather than stored here.
+ * and balance figures are always computed from the current lines rather than stored here. Each has
+ * a peso counterpart that adds values already rounded per line, so the header agrees with its
+ * lines. Changes to the peso figures are reported when the forex rate is set or payments are
+ * reassigned.
  * reassignPayments spreads the summed payments across lines in list order, and getSaveError
  * returns the first failed check in a fixed order.
  */
@@ -121,8 +124,9 @@
     private String voyageNo;
     @Column(name="BillOfLading")
     private String billOfLading;
-    // Multiplier used by calculatePHPAmount. It defaults to 1, so a new summary's peso amounts
-    // equal the line amounts until a rate is set.
+    // Multiplier used by toPhpAmount for every peso figure. It defaults to 1, so a new summary's
+    // peso amounts equal the line amounts until a rate is set. The column allows null, and the
+    // peso total, paid and balance of a row without a rate are all 0.
     @Column(name="Forex")
     private Double forex;
 
@@ -331,6 +335,43 @@
         return totalAmount;
     }
 
+    // Peso counterpart of getTotalAmount. Each counted line is converted and rounded before it is
+    // added, so the result matches the peso amounts that calculatePHPAmount puts on those lines.
+    // For example, a forex of 50.123 over three lines of 1 gives 150.36, not 150.37. The last
+    // round2 only clears the drift of adding doubles. A null list or an unset forex gives 0.0.
+    public Double getTotalPhpAmount() {
+        Double totalAmount = 0d;
+        if (receivingList != null && forex != null) {
+            for (Receiving receiving: receivingList) {
+                if (receiving.getAmount() != null && receiving.getMemoNo() == null) {
+                    totalAmount += toPhpAmount(receiving.getAmount());
+                }
+            }
+        }
+        return round2(totalAmount);
+    }
+
+    // The part of the peso total that is no longer open, so total, paid and balance always tie.
+    // Payments that were spread onto memo lines are left out, which getTotalPaid does not do.
+    public Double getTotalPhpPaid() {
+        return round2(getTotalPhpAmount() - getPhpBalance());
+    }
+
+    // Peso counterpart of getBalance, with each line balance converted and rounded before it is
+    // added. Unlike getBalance, a null list gives 0.0. An unset forex does too, because setForex
+    // reads this figure before it assigns the first rate.
+    public Double getPhpBalance() {
+        Double amount = 0d;
+        if (receivingList != null && forex != null) {
+            for (Receiving receiving: receivingList) {
+                if (receiving.getAmount() != null && receiving.getMemoNo() == null) {
+                    amount += toPhpAmount(receiving.getBalance());
+                }
+            }
+        }
+        return round2(amount);
+    }
+
     // Adds every payment's paid amount, with no memo or null-amount filter. A null list gives 0.0.
     public Double getTotalPaid() {
         Double totalPaid = 0d;
@@ -346,13 +387,20 @@
         return forex;
     }
 
-    // Recomputes the peso amount of every line after the event. It must therefore be non-null
+    // Recomputes the peso amount of every line after the forex event, then reports the peso
+    // figures, so their listeners find the lines already converted. The rate must be non-null
     // whenever a line has an amount, because calculatePHPAmount unboxes it.
     public void setForex(Double forex) {
         Double oldForex = this.forex;
+        Double oldTotalPhpAmount = getTotalPhpAmount();
+        Double oldTotalPhpPaid = getTotalPhpPaid();
+        Double oldPhpBalance = getPhpBalance();
         this.forex = forex;
         changeSupport.firePropertyChange("forex", oldForex, forex);
         calculatePHPAmount();
+        changeSupport.firePropertyChange("totalPhpAmount", oldTotalPhpAmount, getTotalPhpAmount());
+        changeSupport.firePropertyChange("totalPhpPaid", oldTotalPhpPaid, getTotalPhpPaid());
+        changeSupport.firePropertyChange("phpBalance", oldPhpBalance, getPhpBalance());
     }
     
     @Override
@@ -566,9 +614,12 @@
     // while the pool covers it; otherwise it takes what is left, and later lines get 0. For
     // example, payments of 120 over lines of 100 and 50 give paid amounts of 100 and 20. Neither
     // list is null-checked. The new balance here adds every line with an amount, memo lines
-    // included, which getBalance does not.
+    // included, which getBalance does not. The peso paid and balance events leave memo lines out
+    // of both their old and new values.
     public void reassignPayments() {
         double oldBalance = getBalance();
+        Double oldTotalPhpPaid = getTotalPhpPaid();
+        Double oldPhpBalance = getPhpBalance();
         double balance = 0;
         double amount = 0;
         for (int i = 0 ; i < paymentList.size(); i++) {
@@ -603,6 +654,9 @@
         // The old value comes from getBalance before any paid amounts were reset, so listeners see
         // the change across the whole reassignment.
         changeSupport.firePropertyChange("balance", Double.valueOf(oldBalance), Double.valueOf(balance));
+        // The peso total is not reported, since spreading payments leaves the line amounts alone.
+        changeSupport.firePropertyChange("totalPhpPaid", oldTotalPhpPaid, getTotalPhpPaid());
+        changeSupport.firePropertyChange("phpBalance", oldPhpBalance, getPhpBalance());
     }
     
     // Adds line balances under the same filter as the totals: an amount present and no memo
@@ -626,8 +680,14 @@
             }
             // Each line is multiplied by the same rate. For example, a forex of 1.5 and an amount
             // of 20 pass 30.0 to round2, and the result replaces any earlier peso amount.
-            receivingList.get(i).setPhpAmount(round2(forex * receivingList.get(i).getAmount()));
-        }
+            receivingList.get(i).setPhpAmount(toPhpAmount(receivingList.get(i).getAmount()));
+        }
+    }
+
+    // The one conversion behind the line amounts and the header's peso figures, so both round the
+    // same way. It unboxes forex, so callers that accept an unset rate check for null first.
+    private double toPhpAmount(double amount) {
+        return round2(forex * amount);
     }
 
 }
